In the adapter test, asking for rows a second time with a list of the same length can return the previous list's rows, because nothing distinguishes old from new. Each request should return only the rows of the items just submitted, and replacing a list should be tested.

The rows helper submits the items and then waits for recycler.childCount == items.size with no layout requested. On an empty list that is sound, because zero children cannot match a non-empty submission. Once rows are on screen it is not. The adapter probably computes the difference to the old list in the background, so just after submitList the old children still stand and no layout is pending.

Take a list holding one item with top text "Phone", followed by one holding "Laptop". At the second call childCount is 1, items.size is 1 and isLayoutRequested is false, so the wait can end at once and hand back the binding that still says "Phone". With my change the helper sees one child, submits an empty list and waits for childCount 0, and only then submits "Laptop". The final wait starts from 0 against 1, so it can only end once the new row is laid out. A first call has no children, skips the extra step and behaves as it does now.

I considered waiting for a notification from the adapter instead, but submitting an unchanged list might send none, and the wait would never end. Comparing texts inside the helper would tie it to particular fields. Emptying first needs only the submitList and waitFor calls the helper already makes. It does mean the helper never exercises a direct update from one list to another, which I accept, since its job is to return freshly bound rows. The default item animator can keep a removed child attached while it fades, which could hold childCount above 0, so I turn the animator off on this RecyclerView.

The test to pin this down uses two one-item lists, the second setting fewer fields. It checks the first row's "online", then that the next row reads "Laptop" and that its bottom and right texts are GONE. The row view is probably reused between the two lists, so this should also catch text left over from the earlier item.

@@ -51,11 +51,19 @@
     private val recycler = RecyclerView(activity).apply {
         layoutManager = LinearLayoutManager(activity)
         adapter = this@IOTCommonDataBindingAdapterTest.adapter
+        // Without an animator a removed row is gone after the next layout, not after a fade.
+        itemAnimator = null
         // Setting it as content attaches it to the window so the list can lay out its rows.
         activity.setContentView(this)
     }
 
     private fun rows(vararg items: Item): List<IotAdapterItemCommonListBinding> {
+        // Rows of an earlier list could satisfy the wait below before the new list is applied, so
+        // they are cleared first.
+        if (recycler.childCount > 0) {
+            adapter.submitList(emptyList())
+            waitFor { recycler.childCount == 0 && !recycler.isLayoutRequested }
+        }
         adapter.submitList(items.toList())
         // A child count alone could match while a layout is still pending. isLayoutRequested false
         // means none is pending, so the rows read below are bound.
@@ -97,6 +105,17 @@
     }
 
     @Test
+    fun aSecondListOfTheSameLengthReplacesTheFirst() {
+        // Both lists have one item, so the row count alone cannot tell them apart.
+        val full = Item().apply { mLeftTopText = "Phone"; mLeftBottomText = "online"; mRightText = "5 MB/s" }
+        val bare = Item().apply { mLeftTopText = "Laptop" }
+        assertEquals("online", rows(full).single().tvLeftBottom.text.toString())
+        val row = rows(bare).single()
+        assertEquals("Laptop", row.tvLeftTop.text.toString())
+        assertTrue(listOf(row.tvLeftBottom, rightText(row)).all { it.visibility == View.GONE })
+    }
+
+    @Test
     fun bottomTextColourFollowsColorType() {
         // Same text field and different ColorType, so any colour difference comes from ColorType
         // alone.
